The process model test builds every model with exactly one approve function and queries one bill type at a time. It never shows that a model with several approve functions gives each function its own code from BPM-APPROVE-FUNCTION, even though duplicate codes would be a real regression. It also never shows that an org only finds the models of the bill type it asks for when a second bill type has a model under the same org. The test should build models with any number of approve functions and cover both cases. It should tighten no existing check.

Today the helper `model(name, billType)` builds a model from one JSON string. The relation list and the approve function list are fixed, and there is always a single function named 加签 with bindFunction addSign and sequence 1. The only test saves such a model and reads it back with `queryDetails`. It checks the first approve function's code against the prefix "SPGN" plus today's date in yyyyMMdd, then checks which orgs find the model through `queryByOrgAndBillType`.

Code generation is the weak spot. The rule behind the codes is there to number functions, but with one function per model the test cannot tell a generator that numbers each function from one that gives every row of a save the same value. Sibling rows of one model are where a duplicate code would come from, and the test has none.

The bill type side is thin in the same way. The test asks org 111000 for the model's own bill type and org 120000 for the same bill type. It never asks 111000 for a different bill type. A query that ignored its bill type argument would still pass as long as the test's own model were the only one below 110000.

I want the helper to build a model with any number of approve functions. The existing two-argument `model` should keep producing exactly the JSON it produces today, so it becomes a call to a new three-argument form with a count of 1. That form builds the approve function list in a loop. Entry i gets sequence i. The first entry keeps the name 加签 and later entries get 加签2, 加签3 and so on, so the names within one model differ. All of them keep bindFunction addSign and rowState add. For a count of 1 the loop emits exactly the one object that stands in the string today, so the existing test saves the same model as before.

I could write a second literal JSON string with three functions instead of a loop. That would copy the name, key, category, orgId and relation parts of the string a second time. Any later change to the model's shape would then have to be made in both strings.

The new test saves a model with three approve functions under one bill type and a second, ordinary model under another bill type, both as PLATFORM. It reads the first model back and expects three functions. Every code must start with the dated SPGN prefix. The codes must also be distinct: the test collects them with `Set.copyOf` and compares the set's size to 3, so it needs an import of `java.util.Set`. Then org 111000 must find exactly the first model's id under the first bill type and exactly the second model's id under the second. The element type of the approve function list lives elsewhere, so I read the code through a lambda, `f -> f.getCode()`, rather than naming the type in a method reference. In the existing test I add one more query: org 111000 with a fresh, unused bill type must get an empty list.

Edge cases. `Set.copyOf` rejects null elements, but a null code would already fail at `startsWith` on the line before, with an exception that makes the cause plain. The date in the prefix is computed after the save, so a run that crosses midnight could fail. The existing check already has that exposure and I leave it as it is. Every name, key and bill type carries a nanoTime suffix, so the two models in the new test cannot collide with each other, with earlier runs or with the duplicate-name rule. Building the second bill type twice with `System.nanoTime()` gives two different strings, because the two calls are separate and the values only grow. The second model uses the two-argument form, so it has one function, which keeps it close to the existing test.

As an example, with a count of 3 the helper emits three entries with sequences 1, 2 and 3, named 加签, 加签2 and 加签3. Under the present lines no such model can be built. Under the new lines, a service that stamped all three rows with the same code SPGN20240101… would give a set of size 1. The test would then fail and print the code list. For the existing test with count 1, the approve function list is {"rowState":"add","name":"加签","bindFunction":"addSign","sequence":1} before and after, so its relation, code and duplicate-name checks see the same model.

The file's header comment lists what the test checks, so it gains a sentence about the distinct codes, the bill type separation and the query under an unused bill type. The helper's comment moves to the three-argument form and now says that the count sets how many functions the model gets. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Saves a process model built from JSON through the injected IBpmModelService, and checks its
  * stored details, its state and the code given to its approve function. It also checks which orgs
- * find the model for its bill type: org 111000 must and org 120000 must not. Saving a second model
- * under the same name must throw, while saving the stored model again under its own name must
- * pass.
+ * find the model for its bill type: org 111000 must and org 120000 must not, and org 111000 finds
+ * nothing under an unused bill type. Saving a second model under the same name must throw, while
+ * saving the stored model again under its own name must pass. A model with several approve
+ * functions must give each of them its own dated code, and two models under two bill types must
+ * each be found only under their own bill type.
  */
 package com.lorlalio.platform;
 
@@ -20,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,12 +37,25 @@
     private IBpmModelService modelService;
 
     private ModelVO model(String name, String billType) {
+        return model(name, billType, 1);
+    }
+
+    private ModelVO model(String name, String billType, int functions) {
         // The key carries a nanoTime suffix, so every model built here has a new key. The relation
-        // and the approve function are marked rowState add, and the model is bound to org 110000
-        // with range down.
+        // and the approve functions are marked rowState add, and the model is bound to org 110000
+        // with range down. It gets the given number of approve functions with sequences 1 upwards;
+        // the first is named 加签 and the later ones carry their sequence after that name.
+        StringBuilder list = new StringBuilder();
+        for (int i = 1; i <= functions; i++) {
+            if (i > 1) {
+                list.append(',');
+            }
+            list.append("{\"rowState\":\"add\",\"name\":\"加签").append(i == 1 ? "" : String.valueOf(i))
+                    .append("\",\"bindFunction\":\"addSign\",\"sequence\":").append(i).append('}');
+        }
         return JSON.parseObject("{\"name\":\"" + name + "\",\"key\":\"k" + System.nanoTime() + "\",\"category\":\"" + billType
                 + "\",\"orgId\":110000,\"relationList\":[{\"rowState\":\"add\",\"orgId\":110000,\"range\":\"down\"}],"
-                + "\"approveFunctionList\":[{\"rowState\":\"add\",\"name\":\"加签\",\"bindFunction\":\"addSign\",\"sequence\":1}],"
+                + "\"approveFunctionList\":[" + list + "],"
                 + "\"approveccList\":[],\"roleStartList\":[]}", ModelVO.class);
     }
 
@@ -65,6 +81,8 @@
         List<ModelVO> forSite = modelService.queryByOrgAndBillType("111000", billType);
         assertEquals(List.of(saved.getId()), forSite.stream().map(ModelVO::getId).toList());
         assertEquals(List.of(), modelService.queryByOrgAndBillType("120000", billType));
+        // The model is tied to its bill type: the same org finds nothing under an unused one.
+        assertEquals(List.of(), modelService.queryByOrgAndBillType("111000", "BT" + System.nanoTime()));
 
         // A new model with a different key but the same name is rejected with a BusinessException.
         BusinessException twice = assertThrows(BusinessException.class, () -> modelService.update(model(name, billType)));
@@ -77,4 +95,27 @@
         detail.setRoleStartList(List.of());
         assertEquals(name, modelService.update(detail).getName(), "saving a model under its own name");
     }
+
+    @Test
+    void everyApproveFunctionGetsItsOwnCodeAndBillTypesStayApart() {
+        InvocationInfoProxy.fromAuthority(PLATFORM);
+        String billType = "BT" + System.nanoTime();
+        String otherBillType = "BT" + System.nanoTime();
+        ModelVO saved = modelService.update(model("请假" + System.nanoTime(), billType, 3));
+        ModelVO other = modelService.update(model("报销" + System.nanoTime(), otherBillType));
+
+        // Each of the three approve functions gets a code of its own with the dated SPGN prefix.
+        ModelVO detail = modelService.queryDetails(saved.getId());
+        assertEquals(3, detail.getApproveFunctionList().size());
+        String prefix = "SPGN" + new SimpleDateFormat("yyyyMMdd").format(new Date());
+        List<String> codes = detail.getApproveFunctionList().stream().map(f -> f.getCode()).toList();
+        codes.forEach(code -> assertTrue(code.startsWith(prefix), code));
+        assertEquals(3, Set.copyOf(codes).size(), codes.toString());
+
+        // Both models serve org 111000, but each only under its own bill type.
+        assertEquals(List.of(saved.getId()),
+                modelService.queryByOrgAndBillType("111000", billType).stream().map(ModelVO::getId).toList());
+        assertEquals(List.of(other.getId()),
+                modelService.queryByOrgAndBillType("111000", otherBillType).stream().map(ModelVO::getId).toList());
+    }
 }
